The price filter only offers eleven fixed rows: "全部" and ten ranges a hundred wide, from 0 – 99 up to 900 – 999. Anyone who wants a price above 999, or a range wider or narrower than a hundred, cannot express it. Users should be able to type their own lowest and highest price in the list footer. A typed range and a row pick should never both be in force. A half-filled range should be refused with a hint, and clear should empty the typed range as well. Confirm should send the typed range to the host just as it sends a row pick today.

Today loadPrices builds a fixed list. Row 0 is "全部" with bounds 0 and 0. Then the loop over num = 10 adds ranges i * 100 to (i + 1) * 100 - 1, so the last row is 900 – 999. A row tap in the onItemClick listener stores the position in selectedIndex and the model in selected. Confirm hands selected to whichever host activity opened the fragment. Nothing can ask for 1000 and up, nothing can ask for 250 – 600, and the only way to "clear" is back to no pick at all, which sends null.

The list already has a footer. setupList inflates fragment_search_filter_price_bottom_item and adds it with addFooterView. Nothing in this class reads anything from that view or wires a listener to it, and the click listener explicitly ignores position prices.size(). The footer is the natural home for a custom range because it sits right under the fixed ranges. I do not want to rely on ids inside that layout, since this class has never touched them. So I build the custom row in code from an EditText for the lowest price, a " - " TextView and an EditText for the highest price. I wrap that row and the existing bottom item in one vertical LinearLayout, and that wrapper becomes the single footer. The existing bottom item keeps showing exactly as before, only below the new row, and gets match-parent width inside the wrapper.

I considered adding more fixed rows, for example a "1000以上" entry. That still forces users into our buckets. It would also need an open-ended upper bound in PriceModel that the host activities probably do not understand today. A typed range produces an ordinary PriceModel with a startPrice and an endPrice and no priceName, which is exactly what the ten generated rows already look like. getPricename then labels it "start - end" on its own, so the hosts receive nothing new in shape.

Focus needs care, because an EditText inside a ListView footer fights the list for focus. I add the wrapper with addFooterView(footer, null, false), so the footer itself is not a selectable list item, and I call setItemsCanFocus(true) so the fields inside can take the cursor. Since the footer is no longer selectable, onItemClick should not fire for it at all. I still keep the position < prices.size() check as it is. It costs nothing and stays correct. The comment above it needs rewording, because it now describes a wrapper rather than the bare inflated view.

The two ways of picking must exclude each other, or confirm would have to guess. I make the rule symmetric. A row tap empties both fields, and typing in either field drops the row pick. The second half is done by a TextWatcher on each field. In afterTextChanged, when the text is non-empty and selectedIndex is not -1, it sets selectedIndex to -1 and selected to null and calls adapter.notifyDataSetChanged, so the red row goes back to normal. The length check matters. When a row tap empties the fields from code, the watcher fires with an empty Editable and must not undo the pick that was just made. With the check, the order "set selectedIndex, set selected, empty the fields, notify" leaves the row pick intact.

To empty the fields I call getText().clear() on each Editable rather than setting new text, and I put that in one small method guarded against the fields not existing yet. The row tap uses it, and so does clearSelection, whose doc comment must now say that it also empties the custom range. In clearSelection the fields are emptied while selectedIndex is already -1, so the watcher does nothing there either way.

Confirm gets a new front step. The button used to call confirm(selected) directly. Now it reads both fields, trimmed. If both are empty, it behaves exactly as before and sends selected, which may still be null. If only one is filled, it shows a short Toast asking for both prices and returns without closing. I prefer refusing over guessing an open end, because an implied 0 or an implied maximum would silently send a range the user did not mean. If both are filled, it parses them. A lower bound larger than the upper one is swapped rather than refused, since the intent is obvious. The resulting PriceModel goes through the unchanged confirm method, so host dispatch and the back stack pop stay in one place.

Parsing should not be able to fail, and I still guard it. The fields use InputType.TYPE_CLASS_NUMBER, which keeps signs and separators out. I add an InputFilter.LengthFilter of seven digits, held in a constant, so the largest possible value, 9999999, fits an int with room to spare. Integer.parseInt is still wrapped in a NumberFormatException catch that returns null. Pasted text or an odd keyboard then leads to a "请输入正确的价格" hint instead of a crash.

Here are two inputs. Today, with no row tapped, pressing confirm sends null, and there is no way to ask for 200 – 500. With the new lines, typing 500 in the lowest field and 200 in the highest gives start 200 and end 500 after the swap. The label reads "200 - 500", and the host receives that model through applyFilter or updateFilter. If the user had tapped "300 - 399" first, the first digit typed clears the red row, so only the typed range goes out.

Second case: the user types 300 in the lowest field only and presses confirm. Today that field does not exist. With the change, a Toast appears and the fragment stays open with the 300 still in place. Pressing clear empties both fields and leaves no row picked. Confirm then sends null, the same as a fresh fragment does today. Tapping "全部" after typing empties the fields and sends the "全部" model with bounds 0 and 0, as before.

Several things do not change. loadPrices, the adapter's drawing of rows, setData's signature and the way FilterMenuFragment constructs the fragment and calls setData stay as they are. The objects passed to the hosts are still PriceModel instances or null. The only new thing a host can see is a model whose bounds are not on a hundred boundary, or above 999. Host code that matches ranges by exact bucket would probably treat those as unknown, and that still has to be checked in the two activities. The class header comment describes the selection flow, so it must be rewritten to mention the custom row and the mutual exclusion.

The new code needs some imports: Editable, InputFilter, InputType and TextWatcher from android.text, Gravity from android.view, and EditText, LinearLayout and Toast from android.widget. All are in the platform SDK this file already builds against. The row's padding is converted from ten density-independent pixels through getDisplayMetrics so it looks the same on all screens. The two fields share a weight of 1 so they split the width evenly around the dash.

A test should pin down the following. Typing clears a row pick. A row tap empties typed bounds but keeps its own pick. A half-filled range neither calls the host nor pops the back stack. Reversed bounds arrive swapped. Both fields empty still sends selected unchanged, including null after clear.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed list of price ranges and returns the picked PriceModel to the activity that opened
- * it. loadPrices rebuilds the ranges in onCreateView, before the adapter is set. A row tap records
- * the position in selectedIndex and the model in selected, and the adapter draws that row red.
- * Confirm passes filterType and selected to Search_VehicleType.applyFilter or
- * CarUseProductActivity.updateFilter and pops the back stack, as cancel does; clear resets the
- * pick.
+ * Shows a fixed list of price ranges plus a footer row for a range of one's own, and returns the
+ * picked PriceModel to the activity that opened it. loadPrices rebuilds the ranges in
+ * onCreateView, before the adapter is set. A row tap records the position in selectedIndex and
+ * the model in selected, and the adapter draws that row red. Typing a custom range drops the row
+ * pick, and a row tap empties the custom range, so only one of them is ever in force. Confirm
+ * passes filterType and the custom range, or selected when none is typed, to
+ * Search_VehicleType.applyFilter or CarUseProductActivity.updateFilter and pops the back stack,
+ * as cancel does; clear resets both the row pick and the custom range.
  */
 package com.bm.beimai.fragment;
 
@@ -12,8 +14,13 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,9 +28,12 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.beimai.R;
 import com.bm.beimai.activity.home.CarUseProductActivity;
@@ -104,6 +114,15 @@
 	private int selectedIndex = -1;
 	private boolean visible;
 	private PriceAdapter adapter;
+	/**
+	 * Fields of the custom range row in the list footer. A filled pair wins over the row pick.
+	 */
+	private EditText minInput;
+	private EditText maxInput;
+	/**
+	 * Upper bound on the digits of a custom price, so a typed value always fits in an int.
+	 */
+	private static final int MAX_PRICE_DIGITS = 7;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,9 +165,17 @@
 		contentList.setAdapter(adapter);
 		View view = View.inflate(getActivity(),
 				R.layout.fragment_search_filter_price_bottom_item, null);
-		// The footer takes position prices.size(), so the click listener checks position <
-		// prices.size() to ignore taps on it.
-		contentList.addFooterView(view);
+		// The custom range row sits above the existing bottom item, and both go in as one
+		// footer that is not selectable, so its fields can take focus. The footer takes
+		// position prices.size(), so the click listener still checks position < prices.size().
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(buildCustomRangeRow());
+		footer.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		contentList.setItemsCanFocus(true);
+		contentList.addFooterView(footer, null, false);
 		contentList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -157,10 +184,116 @@
 				if (selectedIndex != position && position < prices.size()) {
 					selectedIndex = position;
 					selected = prices.get(position);
+					// A row pick replaces any custom range typed in the footer.
+					clearCustomRange();
 					adapter.notifyDataSetChanged();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the row where a range of one's own can be typed: two number fields joined by "-".
+	 * Typing into either field drops the row pick, so only one of the two is ever in force.
+	 */
+	private View buildCustomRangeRow() {
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+
+		minInput = createPriceInput("最低价");
+		maxInput = createPriceInput("最高价");
+		TextView dash = new TextView(getActivity());
+		dash.setText(" - ");
+
+		row.addView(minInput, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(dash);
+		row.addView(maxInput, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return row;
+	}
+
+	private EditText createPriceInput(String hint) {
+		EditText input = new EditText(getActivity());
+		input.setHint(hint);
+		input.setSingleLine(true);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_PRICE_DIGITS) });
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the fields from code leaves them empty, which keeps the row pick.
+				if (s.length() > 0 && selectedIndex != -1) {
+					selectedIndex = -1;
+					selected = null;
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+		return input;
+	}
+
+	/**
+	 * Sends the custom range when one is typed, otherwise the row pick. A half-filled range is
+	 * refused with a hint and the fragment stays open.
+	 */
+	private void confirmPick() {
+		String min = minInput.getText().toString().trim();
+		String max = maxInput.getText().toString().trim();
+		if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+			confirm(selected);
+			return;
+		}
+		if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+			Toast.makeText(getActivity(), "请同时输入最低价和最高价",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		PriceModel custom = buildCustomRange(min, max);
+		if (custom == null) {
+			Toast.makeText(getActivity(), "请输入正确的价格",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		confirm(custom);
+	}
+
+	/**
+	 * Turns two typed bounds into a model, swapping them when the lower one is larger, so 500
+	 * and 200 give "200 - 500". Returns null when either bound is not a number.
+	 */
+	private PriceModel buildCustomRange(String min, String max) {
+		int start;
+		int end;
+		try {
+			start = Integer.parseInt(min);
+			end = Integer.parseInt(max);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		PriceModel model = new PriceModel();
+		model.setStartprice(start);
+		model.setEndprice(end);
+		return model;
 	}
 
 	private void confirm(Object object) {
@@ -202,7 +335,7 @@
 			break;
 
 		case R.id.tv_filter2_sure:
-			confirm(selected);
+			confirmPick();
 			break;
 
 		case R.id.tv_filter2_clear:
@@ -214,13 +347,24 @@
 	}
 
 	/**
-	 * Unmarks the row and drops the pick, so confirm then sends null.
+	 * Unmarks the row, empties the custom range and drops the pick, so confirm then sends null.
 	 */
 	private void clearSelection() {
 		selectedIndex = -1;
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 		selected = null;
+		clearCustomRange();
+	}
+
+	/**
+	 * Empties both custom price fields.
+	 */
+	private void clearCustomRange() {
+		if (minInput != null)
+			minInput.getText().clear();
+		if (maxInput != null)
+			maxInput.getText().clear();
 	}
 
 	private void close() {
